Picking a cancellation reason doesn't visibly change anything in the list. When the driver taps a row, that reason becomes the selected one in the data and is passed on, but the check icons stay as they were. The previously checked row keeps its tick and the tapped row stays unticked until the list happens to be redrawn. The driver cannot tell which reason will be sent, and tapping again looks like it does nothing. Tapping a row should at once move the tick from the old choice to the new one, with no flicker of the rest of the row.

Today the adapter draws each row in onBindViewHolder. It sets the title from getReason() and picks select_true or select_false from isSelect(). The click lambda then clears the select flag on every bean, sets it on the bean at the bound position and calls the listener with that reason. Nothing in that lambda tells RecyclerView that any data has changed. The beans change, but the ViewHolders already on screen keep the icon they were given at their last bind.

Take three reasons with row 0 selected. The driver taps row 2. The beans become false, false, true, and the listener receives the third reason. On screen, row 0 still shows select_true and row 2 still shows select_false. They only catch up when they scroll out and back, or when the activity rebuilds the list. If the driver taps row 0 after that, the data changes back while the screen still shows the stale state. Single-choice rows that never move their tick are the bug here.

The obvious fix is a notifyDataSetChanged() call at the end of the lambda. I don't want that. It throws away every ViewHolder's state, rebinds all rows, and turns off item animations for that pass. A selection change touches at most two rows: the one that was ticked and the one just tapped. So I will notify exactly those two positions.

notifyItemChanged alone would run the default change animation, which cross-fades the whole row, including its title. That is the flicker the task wants to avoid. I will pass a payload object, a private static final PAYLOAD_SELECTION, with each notifyItemChanged. I will also override the three-argument onBindViewHolder. When the payloads contain that object, it only re-applies the icon. Otherwise it falls back to super, which calls the two-argument bind for a full rebind. RecyclerView hands over an empty payload list whenever it has to do a full bind, such as a recycled holder or merged changes, so the title is still drawn in every case where it is needed.

The icon choice now appears both in the full bind and in the payload bind. So the if/else on isSelect() moves into one small private method, bindSelection(holder, bean). The full bind calls it after setting the title, and the payload path calls it on its own. The images, R.mipmap.select_true and R.mipmap.select_false, stay exactly as they are.

The flag handling moves into a private select(int position). It walks the list, clears any other bean that is selected, and notifies that index with the payload. Then, if the tapped bean is not already selected, it sets it and notifies that index. When it finishes, the beans are in the same state the old loop left them in: only the tapped one is true. So getList() still hands the caller its own beans with the selection applied. Notifying only the indices whose flag really flipped also means a second tap on the ticked row triggers no rebind at all.

There is a second weakness in the same lambda. It uses the position captured when the row was bound. The existing comment claims that this is always the bean the row shows. That holds only while no rows are inserted, removed or moved without a rebind. Once this adapter starts issuing targeted notifications, it is safer not to depend on it. The lambda will read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or its position is pending, so the tap is ignored rather than indexing the list with -1. I will replace the old comment with one that explains why the position is read on tap.

The listener contract stays as it is. It is still called once per tap, with getReason() of the tapped bean, including a repeated tap on the already ticked row, just as before. The activity sets the listener right after constructing the adapter. The comment that the listener must be set before any tap is still true, so the call stays unchecked as it was. Adding a null guard would be a separate concern.

The file header says a tap clears the flag on every bean and sets the tapped one. It also needs to say that the affected rows redraw their icons straight away, so I will extend that sentence. The comment on onCreateViewHolder about layout params is untouched, and so is the ButterKnife ViewHolder.

Back to the three-row example under the new lines. With row 0 selected, a tap on row 2 finds adapter position 2. select(2) clears bean 0 and calls notifyItemChanged(0, PAYLOAD_SELECTION), then sets bean 2 and calls notifyItemChanged(2, PAYLOAD_SELECTION). RecyclerView calls the payload bind for rows 0 and 2, which swap to select_false and select_true. The titles are not touched. The listener receives the third reason. A second tap on row 2 finds no other selected bean and bean 2 already true, so nothing is notified and the listener fires again with the same reason.

Edge cases: an empty list cannot be tapped. A list with no initial selection only notifies the tapped row. If the activity later swaps the list contents and calls notifyDataSetChanged itself, full binds run with empty payloads and the icons come from the flags as before. The payload object is identity-compared by contains(), which is right because it is a single private instance.

A test, most likely an instrumented or Robolectric test around a RecyclerView with a few CancelReasonBean items, should check several things. After a tap on one row, only that row's ImageView shows select_true and the previously ticked row shows select_false, with no scrolling in between. It should also check that the listener gets that row's reason, and that getList() has exactly one selected bean. A unit check with a registered AdapterDataObserver can confirm that onItemRangeChanged fires for only the two affected indices with the selection payload, and that it does not fire when the ticked row is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation reasons as single-choice rows and reports the reason the user taps. Each bind
  * sets the row's title and picks a selected or unselected icon from the bean's select flag. A tap
- * clears the flag on every bean, sets it on the tapped one and passes that reason to the listener
+ * clears the flag on every bean, sets it on the tapped one, redraws the icon of each row whose flag
+ * changed and passes that reason to the listener
  * given to setOnClickListener. The list is kept by reference, so getList returns the caller's own
  * beans, including the selection made here.
  */
@@ -33,6 +34,12 @@
 
     OnClickListener onClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * swaps its icon instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<CancelReasonBean> getList() {
         return list;
     }
@@ -56,23 +63,55 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).getReason());
-        if (list.get(position).isSelect()) {
+        bindSelection(holder, list.get(position));
+        // setOnClickListener must have been called before any row is tapped, because the handler
+        // calls the listener without checking it.
+        holder.item_click.setOnClickListener(view -> {
+            // The position given to onBindViewHolder goes stale once rows move without a rebind,
+            // so the row's current place in the adapter is read at the moment of the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(current);
+            onClickListener.onClickListener(list.get(current).getReason());
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CancelReasonBean bean) {
+        if (bean.isSelect()) {
             holder.image.setImageResource(R.mipmap.select_true);
         } else {
             holder.image.setImageResource(R.mipmap.select_false);
         }
-        // setOnClickListener must have been called before any row is tapped, because the handler
-        // calls the listener without checking it.
-        holder.item_click.setOnClickListener(view -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
+    }
+
+    /**
+     * Leaves only the bean at position selected and redraws the icon of every row whose flag
+     * changed, so the previous choice loses its tick and the tapped row gains it straight away.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            CancelReasonBean bean = list.get(i);
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // position is the one captured when this row was bound, so the bean marked selected is
-            // the one the row was showing.
+        }
+        if (!list.get(position).isSelect()) {
             list.get(position).setSelect(true);
-            onClickListener.onClickListener(list.get(position).getReason());
-        });
-
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
